Today an account binding is recorded on the login result through separate setters. For Ali it is aliUserId plus bindAliFlag; for Weixin it is the open id, union id, name, avatar plus bindWeixinFlag. Nothing keeps these in step. A caller can set a flag without the identifier it stands for. There is no single way to drop a binding. A flag cannot be told apart from a usable binding. The login result should let callers record, clear and query each binding as a whole. Plain setters, the JSON form and equality must stay exactly as they are.

The class is a plain bean for the login response. Each binding is spread over independent fields. For the Ali side there is bindAliFlag and aliUserId. For the Weixin side there is bindWeixinFlag alongside weixinOpenId, weixinUnionId, weixinName and headImgUrl. Every setter stores its argument as given, as its own javadoc says, and none of them looks at any other field. The bean therefore happily holds bindAliFlag true with aliUserId null, or bindWeixinFlag true with both Weixin ids null.

I know the bind manager records an Ali binding by calling setAliUserId and then setBindAliFlag(true), two separate steps that every caller has to remember to pair. It also reads isBindAliFlag and isBindWeixinFlag to decide whether an account is bound. The Weixin service reads the open id, union id, name and avatar straight off the bean. A half-recorded binding is never detected: the flag says bound while the identifier the rest of the program needs is absent. Nothing in the class describes the reverse operation, unbinding, at all.

What I want is for the bean itself to know what a complete binding is. I plan three operations per account. One records a binding and sets the flag and identifiers together. One clears a binding, resetting the flag and every field that belongs to it. One answers whether a usable binding is present, meaning the flag is set and an identifier is actually there. This is the bean's own job, because it is the only place that knows which fields belong to which account.

I considered making setBindAliFlag and setBindWeixinFlag refuse true when the identifiers are missing. That would break two things. First, fastjson fills the bean through these very setters, in field order it chooses, so the flag may arrive before the id. Second, the bind manager's existing sequence sets the id first, but other callers may not. The setters must stay dumb. The new behaviour therefore lives in separate methods, and the setter javadoc points callers at them.

Naming matters here because of fastjson. Its bean rules treat get and is methods as readable properties, and set methods taking one argument as writable ones. The existing javadoc on isBindAliFlag already warns that the is prefix is what makes the flag visible. If I called a query isAliBound or getWeixinBinding, serialisation would grow an extra key and the JSON form would change. I name them bindAliAccount, bindWeixinAccount, clearAliBinding, clearWeixinBinding, hasAliBinding and hasWeixinBinding. None of these carries a property prefix, so the stored and transmitted JSON stays exactly as it is today. The isBindAliFlag javadoc should say so, so that nobody later renames them into a property shape.

No field is added. That keeps equals, hashCode and toString walking the same twenty fields, so the header comment's promise that the three stay consistent is untouched. Two instances remain equal exactly when their fields are equal, however those fields were set. For example, one instance is filled with setAliUserId("a1") and setBindAliFlag(true), and another with bindAliAccount("a1"). They compare equal and hash the same. In hashCode, aliUserId contributes "a1".hashCode() and bindAliFlag contributes 79 in both.

For recording an Ali binding, the identifier must be non-null and non-empty; otherwise the method throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the bean exactly as it was. Today, setBindAliFlag(true) on a fresh bean yields isBindAliFlag true and getAliUserId null. With the new method, bindAliAccount(null) throws and the bean keeps false and null. bindAliAccount("a1") leaves true and "a1".

The Weixin side is less clear-cut, because the service reads both the open id and the union id. The server probably sends at least one of them for a bound account, but I do not want to assume which. Recording a Weixin binding therefore requires at least one of the two ids to have text. The display name and avatar are stored as given, null included, because an account can legitimately lack a nickname or picture. All four values and the flag are written only after the check passes.

Clearing resets the flag to false and the belonging strings to null, which matches the state of a freshly constructed bean. The bean then hashes and compares like one that never had the binding. For Ali that is aliUserId null and bindAliFlag false, contributing 43 and 97 to hashCode. For Weixin it also drops the name and avatar, since those come from the Weixin account and would otherwise linger as stale display data. I deliberately leave accessToken, userId and the rest alone. accessToken is probably the session token for the login itself rather than something owned by the Weixin binding, and clearing it would log the user out as a side effect.

The query methods combine the flag with the identifier check. hasAliBinding is true only when isBindAliFlag is true and getAliUserId has text. hasWeixinBinding is true only when isBindWeixinFlag is true and either getWeixinOpenId or getWeixinUnionId has text. They go through the getters, like equals and hashCode do, rather than the raw fields. The raw getters are untouched and still report exactly what the server sent, so existing readers of isBindWeixinFlag keep their behaviour. The new methods are an opt-in stricter view.

For "has text" I use a small private static helper that returns false for null and for the empty string. The existing comments already stress that "" and null are different values for equals and hashCode. For a binding, though, both are equally useless, so both count as absent. I do not trim. A whitespace-only identifier is stored as-is by the setters, and I would rather not introduce a third notion of emptiness than guess at server formatting.

Edge cases worth covering follow from this. A second bindAliAccount call simply overwrites the id. Clearing an unbound bean is harmless and leaves it unchanged. bindWeixinAccount with an empty open id but a non-empty union id succeeds and stores the empty string unchanged. Because the bean is mutable and these methods change fields that equals and hashCode read, the existing warning about hash-based collections applies to them just as much as to the setters.

A test should pin down several things. First, that the bind methods reject null and empty identifiers without changing any field. Second, that they set the flag and the identifiers together. Third, that the clear methods leave a bean equal to a fresh one for those fields. Fourth, that hasAliBinding and hasWeixinBinding return false when only the flag is set and true when the flag and an id are present. Finally, a fastjson round-trip of a bound bean should produce the same keys as before, proving the new names are not picked up as properties.

Besides the new methods, only comments need adjusting. The header gains a sentence about the binding operations and their lack of effect on equality and JSON. The setter javadoc points to the combined operations. The isBindAliFlag javadoc explains the naming constraint. setWeixinOpenId notes that it does not touch the flag.

@@ -5,7 +5,9 @@
  * same order, so a field added to one of the three must be added to the other two to keep them
  * consistent. equals asks the other object's canEqual before it compares any field. Until a setter
  * runs, strings stay null, numbers 0 and flags false, and every method here handles those
- * defaults.
+ * defaults. Besides the plain setters, the bean offers operations that record, clear and query an
+ * account binding as a whole, so that each binding flag stays in step with the identifiers it
+ * describes. They add no field, so equals, hashCode, toString and the JSON form are unaffected.
  */
 package com.xm.ark.base.beans.wx;
 
@@ -18,6 +20,42 @@
 
 @Keep
 public class WxUserLoginResult {
+    /**
+     * Records an Ali binding by storing aliUserId and setting bindAliFlag in one step, so the flag
+     * is never set while the identifier is missing. The identifier is checked before anything is
+     * stored, so a rejected call leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if aliUserId is null or empty
+     */
+    public void bindAliAccount(String aliUserId) {
+        if (!hasText(aliUserId)) {
+            throw new IllegalArgumentException("aliUserId must not be empty");
+        }
+
+        this.aliUserId = aliUserId;
+        this.bindAliFlag = true;
+    }
+
+    /**
+     * Records a Weixin binding by storing the account data and setting bindWeixinFlag in one step.
+     * At least one of the open id and the union id must be non-empty; the name and the head image
+     * url are stored as given and may be null. The ids are checked before anything is stored, so a
+     * rejected call leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if both weixinOpenId and weixinUnionId are null or empty
+     */
+    public void bindWeixinAccount(String weixinOpenId, String weixinUnionId, String weixinName, String headImgUrl) {
+        if (!hasText(weixinOpenId) && !hasText(weixinUnionId)) {
+            throw new IllegalArgumentException("weixinOpenId or weixinUnionId must not be empty");
+        }
+
+        this.weixinOpenId = weixinOpenId;
+        this.weixinUnionId = weixinUnionId;
+        this.weixinName = weixinName;
+        this.headImgUrl = headImgUrl;
+        this.bindWeixinFlag = true;
+    }
+
     /**
      * Returns whether other is a WxUserLoginResult or a subclass of it. equals calls this on the
      * other object, so a subclass that overrides canEqual to reject plain instances makes equality
@@ -27,6 +65,29 @@
         boolean isInstance = other instanceof WxUserLoginResult;
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return isInstance;
+    }
+
+    /**
+     * Drops the Ali binding: bindAliFlag becomes false and aliUserId null, the same values a new
+     * instance starts with. Calling it on an unbound instance changes nothing.
+     */
+    public void clearAliBinding() {
+        this.aliUserId = null;
+        this.bindAliFlag = false;
+    }
+
+    /**
+     * Drops the Weixin binding: bindWeixinFlag becomes false and the open id, union id, name and
+     * head image url become null, the same values a new instance starts with. The name and image
+     * belong to the Weixin account, so they are cleared with it. accessToken, userId and the other
+     * account fields are left as they are.
+     */
+    public void clearWeixinBinding() {
+        this.weixinOpenId = null;
+        this.weixinUnionId = null;
+        this.weixinName = null;
+        this.headImgUrl = null;
+        this.bindWeixinFlag = false;
     }
 
     /**
@@ -343,6 +404,32 @@
     }
 
     /**
+     * Returns whether a usable Ali binding is present: bindAliFlag is true and aliUserId is neither
+     * null nor empty. Unlike isBindAliFlag, a flag that arrived without its identifier reports
+     * false here.
+     */
+    public boolean hasAliBinding() {
+        return this.isBindAliFlag() && hasText(this.getAliUserId());
+    }
+
+    /**
+     * Returns whether a usable Weixin binding is present: bindWeixinFlag is true and at least one
+     * of the open id and the union id is neither null nor empty. Unlike isBindWeixinFlag, a flag
+     * that arrived without any id reports false here.
+     */
+    public boolean hasWeixinBinding() {
+        return this.isBindWeixinFlag() && (hasText(this.getWeixinOpenId()) || hasText(this.getWeixinUnionId()));
+    }
+
+    /**
+     * Returns true when value is non-null and not empty. A string of spaces counts as text; null
+     * and "" both count as absent, even though equals and hashCode tell them apart.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns a hash built from all twenty fields, so two objects that equals calls equal always
      * get the same hash. A true flag counts as 79 and a false one as 97, a null string counts as
      * 43, and each step multiplies the total so far by 59 and adds the next field's value. For
@@ -497,6 +584,9 @@
     /**
      * Boolean properties use the is prefix, which the JavaBean rules that fastjson follows expect
      * for boolean getters, so renaming either of these to get would change how the flag is found.
+     * For the same reason the binding operations avoid the get, is and set prefixes, so fastjson
+     * does not treat them as properties and the JSON keys stay the same. These two return the raw
+     * flag as received; hasAliBinding and hasWeixinBinding also require the identifier.
      */
     public boolean isBindAliFlag() {
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -511,7 +601,10 @@
     /**
      * Every setter stores its argument as given, with no check on null, empty or out-of-range
      * values. A changed field changes equals and hashCode, so an instance should not be changed
-     * while it is a key in a hash-based map or set.
+     * while it is a key in a hash-based map or set. A binding flag and its identifiers are set
+     * independently here, so a caller that records or drops a whole binding should use
+     * bindAliAccount, bindWeixinAccount, clearAliBinding or clearWeixinBinding, which change them
+     * together.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -606,6 +699,10 @@
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Stores the open id alone and leaves bindWeixinFlag untouched, so hasWeixinBinding reports a
+     * binding made this way only once the flag is set as well.
+     */
     public void setWeixinOpenId(String weixinOpenId) {
         this.weixinOpenId = weixinOpenId;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
